Code that shows route elements on the timeline has to work out for itself whether the current route progress is inside an element, has already passed it, or how much of it is still ahead, by adding distanceTo and length by hand each time. The adapter should answer these questions directly, with the same start-inclusive, end-exclusive rules, and without int wraparound for large offsets.

The adapter stores an element's start as distanceTo and its extent as length, and it exposes them only as raw values through its public fields and getPosition and getSize. Every caller that needs to relate the element to the vehicle's progress rebuilds the range itself. The zoomed-in route bar does this in at least three forms: it checks `distance <= 0 && distance + event.length() > 0` to decide whether an event is current, checks `currentEvent.distanceTo + currentEvent.length <= 0` to decide whether it is over, and subtracts route progress from getPosition before adding length again to get what is left. Each copy does its sums in int and has to agree with the others on which end of the range is inclusive.

I want the adapter to own that logic, because the range is this class's own data. I plan to add an end position and three queries that all take a route progress value: whether the progress lies inside the element, whether the element has been passed, and how much of its length is still ahead. I considered storing a precomputed end field, but that would add a twelfth field, which would change equals, hashCode and toString and make two adapters built from the same values depend on derived state. A computed getter avoids all of that. The end position is returned as a long and built from `(long) distanceTo + length`, so a distance near Integer.MAX_VALUE cannot wrap to a negative end.

The rules follow the callers' existing conventions. Inside means `routeProgress >= distanceTo` and `routeProgress < end`, which is the same as the bar's `distance <= 0 && distance + length > 0` with distance equal to position minus progress. Passed means progress at or beyond the end, which matches `distanceTo + length <= 0` when progress is 0. Remaining length is 0 once the element is passed. Before the element starts it is the full length, and inside the element it is `end - routeProgress`, which lies in 1..length and therefore fits back into an int. An element with length 0 or a negative length contains no offset. Its remaining length is clamped with Math.max so that it never goes negative. The class header comment gains a sentence about these helpers.

For example, take distanceTo 500 and length 200. At progress 600, containsProgress is true and getRemainingLength gives 100. At progress 700, the end position is reached, so isPassedAt is true and the remaining length is 0. At progress 400, the element is not yet reached and the remaining length is the full 200. Take distanceTo -50 and length 200 at progress 0, the case the bar tests against zero. The element is inside and 150 remains, which is the same as the bar's own `distanceToEvent + currentEvent.length`.

Nothing existing changes. No field, getter, equals, hashCode or toString behaviour moves, so every current caller compiles and behaves as before. Tests should cover both boundaries (progress equal to distanceTo counts as inside, progress equal to the end counts as passed), zero and negative lengths, and a distanceTo close to Integer.MAX_VALUE. That last case should show an end position above the int range, with containsProgress still true at the start.

@@ -3,7 +3,8 @@
  * getters, several of which map to differently named fields: parameter0 to start time, iconUri to
  * subtitle, parameter3 to icon and routeElementId to title. The constructor's defaults mask can
  * replace the supplied icon list with an empty list. equals and hashCode cover all eleven fields,
- * so adapters built from equal values compare equal and hash alike.
+ * so adapters built from equal values compare equal and hash alike. Helpers relate a route
+ * progress value to the element's range, from distanceTo inclusive to distanceTo + length exclusive.
  */
 package app.nav.ui;
 
@@ -137,6 +138,43 @@
         return length;
     }
 
+    /**
+     * Route offset at which the element ends, computed in long so that a large distanceTo plus
+     * length cannot wrap around.
+     */
+    public long getEndPosition() {
+        return (long) distanceTo + length;
+    }
+
+    /**
+     * True when routeProgress lies inside the element, from its position inclusive to its end
+     * position exclusive. An element with length 0 or less contains no offset.
+     */
+    public boolean containsProgress(int routeProgress) {
+        return routeProgress >= distanceTo && routeProgress < getEndPosition();
+    }
+
+    /**
+     * True once routeProgress has reached or gone beyond the end position.
+     */
+    public boolean isPassedAt(int routeProgress) {
+        return routeProgress >= getEndPosition();
+    }
+
+    /**
+     * Length still ahead at routeProgress: the full length (never below 0) before the element
+     * starts, the part up to the end position while inside it, and 0 once it is passed.
+     */
+    public int getRemainingLength(int routeProgress) {
+        if (isPassedAt(routeProgress)) {
+            return 0;
+        }
+        if (routeProgress < distanceTo) {
+            return Math.max(length, 0);
+        }
+        return (int) (getEndPosition() - routeProgress);
+    }
+
     @Override
     public boolean isActive() {
         return parameter4;
